Launching validation again while an earlier check is still running starts a second, independent verification. The view then gets one callback per launch, so a double tap can open the card screen twice, and a late answer for one establishment can arrive after the user has moved to another. Repeating the launch for the establishment already being checked should do nothing. Launching for a different one should abandon the earlier check, so only the latest reports back. Validating again after an answer, a failure or clearDisposables must still work.

Today onValidateLaunched starts a verification every time it is called and adds the subscription to disposables. Nothing relates a new launch to one that is still running. Each subscription routes its own answer to the view, so two overlapping launches produce two callbacks. The constructor receives the activity as the view, and the callbacks probably navigate, since the comment on the card branch speaks of going to the card details view. A duplicate callback is therefore likely to be a duplicate screen rather than a harmless refresh.

The presenter needs to know which establishment it is currently checking, and a nullable pendingId holds exactly that. If the incoming id equals pendingId, the running request will already answer the question, so the method returns at once. Otherwise it clears disposables, records the new id and subscribes. Clearing is safe here because CompositeDisposable.clear leaves the container usable, as the comment on the field already says. It also drops subscriptions that have finished, which at present stay in the container until clearDisposables.

I considered only cancelling the previous subscription on every launch. That would give a single callback, but a double tap would throw away a request that is about to finish and send an identical one. Ignoring every launch while something is pending has the opposite fault: a user who moves to another establishment would get the answer for the old one. Comparing the ids handles both situations. Checking whether the last Disposable is disposed would not say which establishment it belongs to, so the id would have to be stored anyway.

Take id 7 launched twice before the first answer, with idError 0 and a card in the response. The present code calls api.verify twice and onHasCard twice; the new code calls each once. Now take id 7 followed by id 9 while 7 is still running. At present both answers reach the view, and the one for 7 may come last. With the change, the subscription for 7 is disposed and only the answer for 9 is delivered. A single launch of 7 behaves as it does now, with the same arguments to verify and the same routing.

The delicate part is resetting pendingId. Both the response lambda and the error lambda set it to null before they call the view, so a view that relaunches from inside onError is not ignored. If the reset came after the callback, it would also wipe the id recorded by such a relaunch. clearDisposables has to reset it too, because a disposed subscription runs neither lambda and the same id would otherwise be refused for good. The id is recorded before subscribing, so that an answer delivered synchronously, as with trampoline schedulers in a test, does not leave a stale value behind. The field has no locking: results arrive on the main thread, and launches probably come from there as well, since the view makes them.

Tests should hold the answer back with a subject and pin down five cases: the same id twice gives one verify call and one callback; a different id silences the first; the same id can be launched again after an answer, after a transport failure, and after clearDisposables. The file's header comment says a subscription is held until clearDisposables, which stops being the whole truth, so it needs to mention replacement as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the card verification call for an establishment and turns its answer into exactly one view
  * callback. The request runs on the io scheduler, and its result is delivered on the main thread.
- * Its subscription is held in a CompositeDisposable until clearDisposables.
+ * Its subscription is held in a CompositeDisposable until clearDisposables or until a launch for
+ * another establishment replaces it, so at most one verification is running at a time.
  */
 package torlebex.velvalor.ui.negocio.mx.wallet
 
@@ -22,16 +23,35 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Id of the establishment whose verification is still running, or null when there is none. It
+     * is reset before the view is called, so the view may launch again from inside a callback.
+     */
+    private var pendingId: Int? = null
+
     override fun clearDisposables() {
         disposables.clear()
+        // a disposed call never answers, so it must not block a later launch for the same id
+        pendingId = null
     }
 
     /**
      * The answer is routed like this: idError 0 with a card goes to onHasCard, idError 0 with a
      * null card goes to onNoCard, and any other idError goes to onError with the server message. A
      * transport failure also goes to onError.
+     *
+     * While a verification is running, a launch for the same id is ignored, and a launch for a
+     * different id abandons the running one, which then makes no callback.
      */
     override fun onValidateLaunched(id: Int) {
+        if (id == pendingId) {
+            return
+        }
+
+        // only the latest establishment may report to the view
+        disposables.clear()
+        pendingId = id
+
         val lang = StringUtil.getCurrentLanguage()
 
         disposables.add(
@@ -40,6 +60,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 { response ->
+                                    pendingId = null
                                     if (response.idError == 0) {
                                         if (response.card != null) {
                                             // go to card details view
@@ -52,7 +73,10 @@
                                         view.onError(response.mensajeError)
                                     }
                                 },
-                                { t -> view.onError(t.localizedMessage ?: ErrorUtil.getErrorMsg(1)) }
+                                { t ->
+                                    pendingId = null
+                                    view.onError(t.localizedMessage ?: ErrorUtil.getErrorMsg(1))
+                                }
                         ))
     }
 }
